The SMS login screen remembers an account so it can prefill the box next time. It takes whatever is in the account box when the login result arrives. If the user changes the box after submitting, or the last SMS code was rejected and the result comes from some other login, the wrong text is remembered and later offered as the user's number.

Remember only the phone number whose SMS code was accepted, as it was submitted. If no code has been accepted, leave the remembered account alone. Opening the main screen on a login result must work as before.

The receiver reacts to ACTION_LOGIN_RESULT by saving accountInput.getText().toString().trim() through UserName.saveDynamicUserName and then calling goToMain. The comment above that call admits that the account is read at broadcast time, not when the login started. That is the cause of the problem: the number sent to the server is read in loginBySms, the number remembered is read much later, and nothing ties the two together.

The text box stays an ordinary input between those moments. Say the user submits 13800000001 and, while the reply is pending, changes the box to 13800000002. The server checks the code for the first number, yet the present receiver stores 13800000002. The next prefill then offers a number that never logged in. With the new lines, loginBySms keeps 13800000001 in submittedPhone, the accepted reply copies it to acceptedPhone, and the receiver stores that value whatever the box says by then.

The second case is quieter. The file header says the receiver is registered on the first login attempt and unregistered in onDestroy, so it outlives an attempt that failed. If 13800000003 is submitted with a wrong code and the user then logs in some other way while this fragment is alive, the broadcast still arrives here and the present line stores 13800000003. Under the new lines acceptedPhone is null at that point, so the save is skipped and the earlier remembered account survives. MainLoginActivity holds this fragment in a field, so it probably does stay alive beside another login form, though that is still to be checked.

One value captured in loginBySms would fix the first case but not the second, because a rejected number would still be waiting when an unrelated broadcast comes in. That is why I want two fields: one for what was sent and one for what the server confirmed. The confirmation belongs inside the errCode == 0 check in the reply handler, the point where the reply is treated as good. I put it before the split on simple_password and new_user, because both kinds of accepted reply mean the code was right for that number, and a login result may follow either of them.

I considered taking the account from the JSON reply, since the header says the reply returns one. That account may not be the phone number the user typed, and this box is for the phone number, so prefilling it could change what people see. Keeping the submitted text leaves the stored form as it is today: loginBySms already trims the phone, just as the receiver trims the box now.

Each new submission also has to clear acceptedPhone. Otherwise a number accepted earlier, for a new user who went to the settings screen and came back, would still be stored after a later attempt with another number was rejected. One limit remains: if two requests are outstanding at once, the reply to the first is matched with the number of the second. The present code can store the wrong number there too. Giving each request its own listener would close that gap, but it means reshaping how the listener is held, and I would first have to check how the task keeps its reference.

The navigation must not depend on any of this. Only the save goes behind the null check, while goToMain stays outside it, so every login result that opens the main screen today still does. The dialog handling just above is left alone. The comment in the receiver and the sentence in the file header about the typed account both become false, so they need new wording.

A test should drive the reply handler and the broadcast separately. It should pin that editing the box after submission does not alter the stored number, that a rejected code followed by a login result leaves the stored account unchanged, that an accepted reply with new_user 1 still counts as accepted, and that a rejected second attempt does not bring back the first number. In each of these cases the main screen should still open.

@@ -4,8 +4,9 @@
  * SmsLoginTask. The task's JSON reply either opens UserSettingActivity or stores the returned
  * account and old password and calls the application's login. A broadcast receiver, registered on
  * the first login attempt and unregistered in onDestroy, waits for ACTION_LOGIN_RESULT, saves the
- * typed account for prefilling and opens MainActivity. Choosing third-party or overseas login
- * opens another activity, and an OK result from either closes the host activity.
+ * phone number whose SMS code was accepted, if there is one, for prefilling and opens
+ * MainActivity. Choosing third-party or overseas login opens another activity, and an OK result
+ * from either closes the host activity.
  */
 package com.drarotix.qun.activity.login2;
 
@@ -64,6 +65,16 @@
      */
     private XnwProgressDialog  progressDialog;
     private LoginViewDynamic   loginView;
+    /**
+     * The phone number sent with the latest SMS login request, as it was when the user submitted
+     * it; later changes to the account box do not affect it.
+     */
+    private String             submittedPhone;
+    /**
+     * The submitted phone number once the server has accepted its SMS code. Null before that, and
+     * cleared again by every new submission, so a rejected number is never remembered.
+     */
+    private String             acceptedPhone;
     /**
      * Request code for the overseas login activity; third-party login uses 0, and onActivityResult
      * handles both the same way.
@@ -128,9 +139,12 @@
                         progressDialog.dismiss();
                     }
                     progressDialog = null;
-                    // The account is read from the text field at broadcast time, not when the
-                    // login started, and is stored so fillUserName can show it next time.
-                    UserName.saveDynamicUserName(getActivity(), accountInput.getText().toString().trim());
+                    // The text field may have changed since the login started, so the accepted
+                    // number is stored for fillUserName to show next time. Without one, the
+                    // result belongs to some other login and the stored account is left alone.
+                    if (acceptedPhone != null) {
+                        UserName.saveDynamicUserName(getActivity(), acceptedPhone);
+                    }
                     goToMain();
                 }
             }
@@ -208,6 +222,10 @@
         PwdModifySharePreference.setModified(getActivity(),false);
         String phone = accountInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
+        // Kept for the login-result receiver; the number only counts as accepted once the reply
+        // to this request says so.
+        submittedPhone = phone;
+        acceptedPhone = null;
         String pass = "";
         SmsLoginTask task = new SmsLoginTask(pass, false, getActivity(), smsLoginListener, phone, code);
         task.execute();
@@ -290,6 +308,8 @@
             if (T.isValid(json)) {
                 int errCode = json.optInt("errcode");
                 if (errCode == 0) {
+                    // The code was right for this number, whichever way the login continues.
+                    acceptedPhone = submittedPhone;
                     boolean simplePassword = SJ.optBoolean(json, "simple_password", false);
                     int newUser = SJ.optInt(json, "new_user");
                     if (!simplePassword && newUser == 0) {
